When the view is given an empty or null list, the tags are cleared but the view itself stays visible, which leaves an empty block in the screen. Screens should be able to opt in to hiding the view entirely while it has no tags, and to showing it again once tags arrive.

Right now `setData` turns a null list into an empty `ArrayList` and passes it to `adapter.setData`. The flow layout then holds no capsules, but the frame never touches its own visibility. So a caller that shows tags derived from an AI feedback template gets an empty, still-visible frame whenever that template yields no texts. Each screen would have to check the list itself before calling `setData` and toggle visibility around it. That is exactly the knowledge this view already has at the moment it receives the data.

I am adding an opt-in switch, `setHideWhenEmpty(boolean)`, plus two private fields: the flag and whether the last list was empty. `setData` records `data.isEmpty()` after the null substitution and then applies the visibility. The setter applies it immediately too, so order does not matter: enabling the option after an empty `setData` hides the view at once. I keep it opt-in with `hideWhenEmpty` defaulting to false. Forcing visibility on every `setData` would override any `GONE` or `VISIBLE` that existing callers set themselves. The activity using this view calls `setData` in two places and may well manage visibility on its own.

While the option is off, visibility is never touched, so present behaviour stays exactly as it is. When the option is turned off after the view was hidden, I deliberately do not force it back to `VISIBLE`. From that point visibility is the caller's business again, and I say so in the setter's comment. `empty` starts as true because the adapter is created with an empty list in `initView`. So enabling the option before any data arrives hides the view, which matches what is actually displayed.

For example, with the option on, `setData(null)` now leaves the view `GONE`, where today it stays visible with no tags. A following `setData` with a one-element list shows one capsule and sets the view `VISIBLE`. With the option off, both calls behave as they do today. A test should pin down those transitions and check that enabling the option while empty hides the view immediately.

@@ -30,6 +30,16 @@
      * Created with an empty list in initView; setData later replaces its contents.
      */
     private TagAdapter<String> adapter;
+
+    /**
+     * When true, the view is GONE while it has no tags and VISIBLE once tags are set.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * Whether the last list given to the adapter was empty; the adapter starts with an empty list.
+     */
+    private boolean empty = true;
 
     public CapsuleGreyTagView(@NonNull Context context) {
         super(context);
@@ -64,6 +74,22 @@
             data = new ArrayList<>();
         }
         adapter.setData(data);
+        empty = data.isEmpty();
+        updateVisibility();
+    }
+
+    /**
+     * Hides this view while it has no tags. Turning it off leaves the current visibility to the caller.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (hideWhenEmpty) {
+            setVisibility(empty ? GONE : VISIBLE);
+        }
     }
 
     public CapsuleGreyTagView(@NonNull Context context, @Nullable AttributeSet attrs) {
